The store column always lists every store it is given, so with a long list the user has to scroll to find one. We want the rows narrowed to the stores whose name contains a typed text, ignoring case and surrounding blanks, with empty text bringing every store back. The selected store must stay selected and stay listed even if its name does not match, because the rest of the screen still works on it. Handing over a fresh list must keep the narrowing. Screens that never narrow the list must behave exactly as now.

Today the adapter knows one list. updateAdapter stores the caller's list in mList, or an empty one for null, and calls notifyDataSetChanged; getCount returns mList.size() and getItem returns mList.get(position). There is no step between what the caller hands over and what is shown, so the only way to narrow the rows is for the caller to pass a shorter list.

That workaround goes wrong on the selection. selectpision is a bare position, and updateAdapter leaves it alone when the list changes. If a screen passes a shortened list, the same number suddenly means another store, or no store at all. The activity that uses this adapter reads the selection back with getItem(selectpision), so a stale number there gives either the wrong store or an exception. The narrowing therefore belongs in the adapter, which is the one place that can move the rows and the selection together.

I keep two lists. mAllList is whatever the caller passed, and mList remains the rows on show, so getCount and getItem need no new logic. While no text is set, mList is the very same object as mAllList. That matters because the comment on updateAdapter promises that the caller's list is kept, and code that changes it and then notifies should see what it sees today. Only when there is text does mList become a separate list, and it still holds the same beans, so a hasError change on a bean remains visible after a notify.

The central decision is what selectpision means while the rows are narrowed. I let it count the rows shown. A tap in the list view delivers a row number, the activity compares that kind of number with selectpision and passes it to setSelectItem, and then fetches the store through getItem. All of that stays consistent if every position refers to mList. Making selectpision a position in the full list would break the getItem(selectpision) call as soon as a text is set. One thing still has to be checked before a search box is wired up: whether the activity also indexes its own list by row number anywhere, which would have to go through getItem instead.

To move the selection across a change I need its place in the full list, so mRowPositions records that place for each narrowed row. Searching for the bean with indexOf is the obvious alternative, but it depends on how the bean defines equality and could land on the wrong one of two equal entries. It also finds nothing when a reload brings fresh objects. Carrying the position over a reload is what updateAdapter already does, so translating row to full position, swapping the list and translating back keeps that rule.

Take three stores named North, Harbour and Northgate with selectpision at 2. At present all three rows show whatever the user is looking for. If the caller passed a list holding only Harbour, selectpision would still be 2 and getItem(2) would throw. With filterByName("har") the rows become Harbour and Northgate, mRowPositions holds 1 and 2, and selectpision becomes 1, so getItem(1) is still Northgate. Calling filterByName("") afterwards makes mList the full list again and puts selectpision back to 2.

Northgate stays in that result although it does not contain the text, and that is deliberate. Dropping it would force selectpision to -1, and getItem(-1) throws. It would also leave the rest of the screen working on a store that the column no longer marks. The price is one extra row, which is easy to explain since it is the selected one. If the user then picks another row, the former selection stays listed until the text or the list next changes; rebuilding inside setSelectItem would shift rows under a tap, so I leave that method's behaviour alone.

The path without a text has to be provably unchanged. There getSelectedPosition returns selectpision as it stands, even when it matches no row, and showRows assigns the list, writes the same number back and notifies once. So selecting position 0 before the stores have arrived and then calling updateAdapter still ends with 0 selected. With a text set, a selection that matches no store becomes -1, because there is no full position to remember for it.

For the comparison I trim the text and lower-case both sides with the default locale, since these are names typed and read by a person. A null text counts as empty, which suits a cleared input. A store without a name simply does not match a non-empty text; I don't know that such beans occur, but one of them should not bring the search down.

There is one limit to document. Because the narrowed list is a separate object, stores that the caller adds to its own list in place appear only after the next updateAdapter or filterByName call. The file comment also has to say that positions count the rows shown, and getItem deserves a line telling callers to resolve row numbers through it.

A test should pin down the example above in both directions, plus mixed case and surrounding blanks in the text. It should check that a call to updateAdapter while a text is set narrows the new list and keeps the selection on the same full position. It should also check that without a text the shown list follows the caller's list and selectpision is untouched by updateAdapter, including when it is out of range. Finally, a text that matches nothing should give zero rows with no selection, and exactly one row with a valid one.

@@ -2,7 +2,8 @@
  * Binds a list of stores to rows that show the store name, a selected state for the single
  * position held in selectpision, and a red dot when hasError is set. The list and the selection
  * change only through methods that call notifyDataSetChanged, so every visible row is rebound and
- * at most one row appears selected.
+ * at most one row appears selected. A name filter can narrow the rows; row positions, selectpision
+ * included, then count the rows shown and not the stores of the full list.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Store column of the device and time screen: the selected store is highlighted, a store whose
@@ -30,7 +32,19 @@
      */
     private List<InspectStoreBean> mList = new ArrayList<>();
     /**
-     * Position of the selected store, -1 before any selection.
+     * All stores of the last updateAdapter; mList is this same list while no filter is set.
+     */
+    private List<InspectStoreBean> mAllList = mList;
+    /**
+     * Position in mAllList of each filtered row, empty while no filter is set.
+     */
+    private final List<Integer> mRowPositions = new ArrayList<>();
+    /**
+     * Lower-case text a store name has to contain, empty for no filter.
+     */
+    private String mKeyword = "";
+    /**
+     * Row of the selected store among the rows shown, -1 before any selection.
      */
     public int selectpision = -1;
 
@@ -42,9 +56,21 @@
      * Keeps the caller's list, so hasError changes made on it show after notifyDataSetChanged.
      */
     public void updateAdapter(List<InspectStoreBean> list) {
+        int selected = getSelectedPosition();
         // A null list becomes an empty one, which leaves getCount at zero instead of throwing.
-        mList = list == null ? new ArrayList<InspectStoreBean>() : list;
-        notifyDataSetChanged();
+        mAllList = list == null ? new ArrayList<InspectStoreBean>() : list;
+        showRows(selected);
+    }
+
+    /**
+     * Shows only the stores whose name contains the keyword, plus the selected store; a null or
+     * blank keyword shows all. The filter stays for later updateAdapter calls. While it is set,
+     * stores added to the caller's list show only after the next call of either method.
+     */
+    public void filterByName(String keyword) {
+        int selected = getSelectedPosition();
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        showRows(selected);
     }
 
     public void setSelectItem(int position) {
@@ -59,6 +85,9 @@
         return mList.size();
     }
 
+    /**
+     * Store of a row shown; with a filter set, the row may differ from the caller's list position.
+     */
     @Override
     public InspectStoreBean getItem(int position) {
         return mList.get(position);
@@ -91,6 +120,48 @@
         return convertView;
     }
 
+    /**
+     * Position of the selected store in mAllList, -1 if a filter is set and no row is selected.
+     */
+    private int getSelectedPosition() {
+        if (mKeyword.isEmpty()) {
+            return selectpision;
+        }
+        boolean hasRow = selectpision >= 0 && selectpision < mRowPositions.size();
+        return hasRow ? mRowPositions.get(selectpision) : -1;
+    }
+
+    /**
+     * Rebuilds the rows from mAllList and moves selectpision to the row of the selected store.
+     */
+    private void showRows(int selected) {
+        mRowPositions.clear();
+        if (mKeyword.isEmpty()) {
+            mList = mAllList;
+            selectpision = selected;
+        } else {
+            mList = new ArrayList<>();
+            selectpision = -1;
+            for (int i = 0; i < mAllList.size(); i++) {
+                InspectStoreBean bean = mAllList.get(i);
+                // The selected store keeps its row even if its name does not match.
+                if (i == selected) {
+                    selectpision = mList.size();
+                } else if (!matchesKeyword(bean)) {
+                    continue;
+                }
+                mList.add(bean);
+                mRowPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(InspectStoreBean bean) {
+        return bean.store_name != null
+                && bean.store_name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private class ViewHolder {
         TextView tv_storename;
         View img_redcircle;
